The lambda branches that receive a scroll or drag delta always apply it one to one. A caller that wants content to travel slower or faster than the pointer has to wrap the lambda and convert the consumed amount itself, which is easy to get wrong.

Let callers choose a positive, finite speed factor when they construct the lambda. Lists and grids must still report consumption in the pixels the caller passed in. A factor that is invalid, or that is set on a branch without a delta, should be rejected at construction. Existing constructor calls must behave as they do now.

Four branches here treat their argument as a movement. Branch 6 adds a drag delta to a stored value, branches 15 and 25 scroll a `LazyListState` and a `LazyGridState`, and branch 26 turns a delta into a page change. Each of them casts `arg` to `Float` and uses that number as it is, apart from the sign flip in branches 15 and 25. The instance holds only `switchId` and `captured`, so nothing in it can express a different speed.

A caller could wrap the lambda and multiply the argument before passing it on. That is enough for branches 6 and 26, because nothing about their result depends on the delta's unit. It is not enough for branches 15 and 25, which return `-consumed`. That value would be in multiplied pixels, while the code above the wrapper still thinks in pointer pixels. The wrapper would therefore have to divide the result again, and a forgotten division gives a wrong consumed amount without any visible failure.

For that reason I want the factor inside this class, where the multiplication on entry and the division on return sit in the same branch. I add a third constructor property, `deltaScale`, with the simplest meaning I can give it: it multiplies the incoming delta. A value below 1 slows the content down, a value above 1 speeds it up, and 1 leaves everything alone.

The alternative that the file itself suggests is a set of new switch ids for scaled variants. I reject it, because it would copy two long scroll branches that already resemble each other. A second alternative is to capture a pair of state and factor, but then the cast at the top of each branch would have to accept two shapes. A separate property leaves all the casts as they are.

Existing callers construct this class with two arguments, often from Java, for example with branch 2 and a data object or branch 0 and a position. A Kotlin default value alone gives Java no two-argument constructor. I therefore declare an explicit secondary constructor that takes `switchId` and `captured` and passes `1f`. The slider code uses a different constructor, which probably delegates with two arguments as well, so I still have to check that its delegation resolves to the new secondary constructor.

With a factor of 1 the results have to be identical, not merely close. Multiplying a `Float` by `1f` and dividing it by `1f` are both exact, so the numbers inside the branches do not move. Zero deserves a look, because negation makes signed zeros. An argument of `0f` gives a `delta` of `-0f`, and if that is consumed in full the caller gets `0f` back, both under the present return and under the new one.

Take a list drag of 10 pixels. Under the present lines `delta` starts at -10, and if all of it is consumed the caller receives 10. With a factor of 0.5, `delta` starts at -5, so the list is asked to move half as far. If `consumed` ends at -5, the caller still receives 10, because its whole drag has been used. Returning 5 there would suggest that half of the gesture is left over for somebody else.

Partial consumption follows the same rule. With the same drag and factor, suppose `consumed` ends at -2. Negated, that is 2 scaled pixels, and dividing by 0.5 gives 4, so the caller learns that 4 of its 10 pixels were used. A refused scroll leaves `consumed` at its initial `0f`, and zero divided by any valid factor is still zero.

Float rounding needs one special case. Multiplying by a factor such as 0.3 and dividing by it again can differ from the starting value in the last bit. A caller that compares the consumed amount with the amount it offered would then see a tiny leftover after a complete scroll. The helper `unscaleConsumed` therefore returns the requested delta itself when the consumed amount equals the scaled request, and it divides only otherwise.

I apply the factor before the sign flip and before any of the scroll logic runs. The comment above branch 25 describes half-pixel accumulation and rounding, and those steps should work on the distance the content really moves. With a factor of 0.25, a drag of 1 pixel enters as 0.25 of a pixel in magnitude, which is below the half-pixel mark. Scaling after the rounding would defeat the accumulation for slow factors.

Branch 26 shows why the factor has to come before the conversion to pages. The comment there gives a delta of 540 over 360 as 1.5, which rounds to 2 pages. With a factor of 0.5 the delta becomes 270, the quotient becomes 0.75, and the result is 1 page. Scaling the rounded page count instead would lose the fraction that decides between neighbouring pages. This branch returns `Unit`, so there is nothing to convert back, and the same holds for branch 6.

Not every factor makes sense. Zero would turn the division on return into a division by zero, a negative value would reverse the direction, and NaN or infinity would spread into the scroll state. I check this in an `init` block with `require`, so the error appears where the wrong value is chosen and not during a later gesture. Reversed scrolling would be a different option, and I do not want it to slip in through the sign of this one.

The same block rejects a factor other than 1 for any branch outside 6, 15, 25 and 26. Those other branches would ignore it silently, and with branches picked by number a mistyped id is an easy mistake to make. The two-argument constructor always passes `1f`, so neither check can fail for a caller that uses it. The comment at the top of the file also has to change, because it says that a call depends only on the captured value, the argument and the state of those objects.

A test should first pin that the two-argument form and an explicit factor of 1 return the same values for list and grid drags. With a factor of 0.5, it should then check that a fully consumed drag of 10 returns exactly 10 and that a refused one returns zero. For the pager, 540 over a divisor of 360 should move by 1 page with a factor of 0.5 and by 2 with a factor of 1. Finally, factors of 0, -1 and NaN, as well as a factor of 2 on branch 0, should throw `IllegalArgumentException` at construction.

@@ -3,9 +3,10 @@
  * sites: the integer chosen at construction picks one branch of invoke, and the captured object is
  * cast back to the type that branch expects. Branches range from list-index remapping and string
  * formatting to scroll-delta consumption, database updates, state-flow updates and recomposer
- * shutdown. Nothing is shared between instances, and each call depends only on the captured value,
- * the argument and whatever state those objects hold. A mismatch between switchId and the captured
- * type fails with a ClassCastException on first invoke.
+ * shutdown. The branches that take a scroll or drag delta can multiply it by a factor chosen at
+ * construction. Nothing is shared between instances, and each call depends only on the captured
+ * value, that factor, the argument and whatever state those objects hold. A mismatch between
+ * switchId and the captured type fails with a ClassCastException on first invoke.
  */
 package app.ui
 
@@ -39,11 +40,49 @@
 import app.deviceinfo.RepeatLoad
 import app.deviceinfo.SettingsViewModel
 
+/** The branches whose argument is a scroll or drag delta, and which therefore accept a scale. */
+private val DELTA_BRANCHES = setOf(6, 15, 25, 26)
+
+/**
+ * Converts a consumed amount from scaled pixels back to the pixels the caller passed in: with a
+ * scale of 0.5, 2 consumed pixels out of a request of 10 are reported as 4.
+ *
+ * A request that was consumed in full is returned as it came in, because multiplying and dividing
+ * by the scale can change the last bit and leave the caller with a tiny unconsumed remainder.
+ */
+private fun unscaleConsumed(requested: Float, consumed: Float, scale: Float): Float =
+    if (consumed == requested * scale) requested else consumed / scale
+
 /**
  * Merged single-argument lambda: [switchId] selects the body that runs and
  * [captured] holds the value that body captured.
+ *
+ * [deltaScale] multiplies the scroll or drag delta that branches 6, 15, 25 and 26 receive. A value
+ * below 1 moves the content less than the pointer, a value above 1 moves it more, and 1 applies
+ * the delta unchanged. Branches 15 and 25 still report consumption in the caller's own pixels.
  */
-class DispatchLambda(@JvmField val switchId: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
+class DispatchLambda(
+    @JvmField val switchId: Int,
+    @JvmField val captured: Any?,
+    @JvmField val deltaScale: Float,
+) : (Any?) -> Any? {
+
+    init {
+        // Zero could not be divided out of the consumed amount again, and a negative scale would
+        // reverse the scroll direction.
+        require(deltaScale.isFinite() && deltaScale > 0f) {
+            "deltaScale must be finite and greater than 0, was $deltaScale"
+        }
+        // Any other branch would silently ignore the scale.
+        require(deltaScale == 1f || switchId in DELTA_BRANCHES) {
+            "Branch $switchId takes no delta, so deltaScale must be 1, was $deltaScale"
+        }
+    }
+
+    /**
+     * Runs the chosen branch with a scale of 1, so a delta is applied one to one.
+     */
+    constructor(switchId: Int, captured: Any?) : this(switchId, captured, 1f)
 
     /**
      * Runs branch 16 with the entity as the captured value, so a null entity makes that branch a
@@ -131,9 +170,10 @@
             }
             6 -> {
                 val owner = captured as c1.l7_2
-                val delta = arg as Float
+                val delta = (arg as Float) * deltaScale
                 val state = owner.j.state
-                // Adds the drag delta to the current value, so successive deltas accumulate.
+                // Adds the scaled drag delta to the current value, so successive deltas
+                // accumulate.
                 state.b(state.c.e() + delta)
                 return Unit
             }
@@ -242,9 +282,13 @@
             }
             15 -> {
                 val state = captured as androidx.compose.foundation.lazy.LazyListState
-                // The delta is negated on entry and the consumed amount negated on return, so the
-                // caller sees consumption in its own sign convention.
-                var delta = -(arg as Float)
+                // The delta is scaled and negated on entry, and the consumed amount is negated and
+                // scaled back on return, so the caller sees consumption in its own sign convention
+                // and in the pixels it passed in.
+                val requested = arg as Float
+                // Scaling comes before the half-pixel accumulation below, so slow scales still add
+                // up to whole pixels over several drags.
+                var delta = -(requested * deltaScale)
                 var consumed = 0f
                 var nextResult: e0.m_2? = null
                 // Scrolling is refused, consuming 0, when moving in a direction whose check
@@ -296,7 +340,7 @@
                     }
                     consumed = delta
                 }
-                return -consumed
+                return unscaleConsumed(requested, -consumed, deltaScale)
             }
             16 -> {
                 val entity = captured as VideoDownloadEntity?
@@ -380,7 +424,8 @@
             // 15, applied to the grid state's fields.
             25 -> {
                 val state = captured as androidx.compose.foundation.lazy.grid.LazyGridState
-                var delta = -(arg as Float)
+                val requested = arg as Float
+                var delta = -(requested * deltaScale)
                 val layoutInfo = state.d
                 var consumed = 0f
                 var nextResult: g0.n_2? = null
@@ -420,11 +465,14 @@
                     }
                     consumed = delta
                 }
-                return -consumed
+                return unscaleConsumed(requested, -consumed, deltaScale)
             }
             26 -> {
                 val scroller = captured as h0.f0_2
-                val delta = arg as Float
+                // The scale applies before the conversion to pages, so it also decides which way a
+                // fraction rounds: 540 at a scale of 0.5 counts as 270, which is 0.75 of a 360
+                // page and rounds to 1.
+                val delta = (arg as Float) * deltaScale
                 val pager = scroller.b
                 // Converts the delta to whole pages by dividing by n() and rounding, for example
                 // 540 over 360 gives 1.5, which rounds to 2. A zero n() yields zero pages instead
